The ACL rules for the system administrative group and the system administrative user do not agree with each other. Validating an ACL checks both names, but deciding whether an ACL can be removed looks only at the group, so the administrative user's entry can be taken off a resource although the class says it is kept. Removal should treat the two alike: refuse the user's entry as it refuses the group's, with the same error carrying the name concerned. Inherited ACLs, role-based security mode and the existing group behaviour must stay as they are.

The class comment promises that the system administrative user and the system administrative group both stay on a resource's ACL. The two overridden methods keep that promise unevenly. checkAcl runs the inherited check and then checks the ACL against ActorUtil.getAdminstrativeGroup() and against ActorUtil.getAdministrativeUser(). canRemove fetches only the group name, compares it with the name of the ACL's actor, and never asks for the user's name at all.

The cause is plain duplication. Each method decides for itself which names matter, so the rule is written out twice, and the second copy is shorter than the first. An administrator who removes the group's entry gets com.validation.acl.remove, while one who removes the user's entry gets nothing from this class. Whether the inherited canRemove happens to object is a separate question, but nothing in these lines suggests it knows about the administrative user, and the explicit comparison for the group suggests that it does not.

Take a group named "admins" and a user named "sysadmin", and a resource whose ACL is not inherited. For the user's entry, the present condition evaluates "admins".equals("sysadmin"), which is false, so no error is added and the result is whatever the inherited check gave, normally true. With the new condition the names are "admins" and "sysadmin", the actor's name is among them, the error is added with "sysadmin" as its argument, and the method returns false.

For the group's entry the outcome does not move. Today "admins".equals("admins") is true, the error carries "admins", and the result is false. Afterwards the actor's name is again found in the list, and since I pass actor.getName() as the argument, the error still carries "admins". For an ordinary actor such as "jsmith" neither version finds a match, and the inherited result stands.

The smallest repair would be a second comparison in canRemove, with its own copy of the error call. I don't like it, because it leaves the rule spelled out in two methods, which is how they came to differ. I prefer one private method that returns the administrative names, group first and then user, with both checks reading from it. If a further name ever has to be kept, there is one place to add it and both checks follow.

In checkAcl the two hand-written calls become a loop over that list, calling the same checkAcl overload that takes a name. The present code deliberately keeps going after a failure so that each check can add its own errors, and the loop must do the same. It therefore only sets result to false and never returns early. Keeping the group ahead of the user in the list also keeps the errors in the order users see now.

One assumption needs a compile to confirm it. The group name is already assigned to a String, but the user name is only ever passed straight into checkAcl. Since it goes into the same argument position as the group name, it is probably a String too, and the list is typed on that basis. I also declare the helper with throws Exception, because I don't know which checked exceptions the two lookups may raise, and both callers declare it already.

While I am rewriting both bodies, I turn the role-based security condition around. At present each method wraps nearly everything in a negated if whose braces are indented differently from the code inside, so it is hard to see where the block ends. Returning true at the top when isRoleBasedSecurityEnabled() holds says the same thing directly: in that mode checkAcl accepts and canRemove allows, with no inherited check run, just as now. After that, result can start from the inherited call instead of starting at true and being lowered.

The inheritance condition stays in front of the name comparison. When aclResource.getIsAclInherited() is true, the class raises no objection of its own today, for the group or for anyone else, and the user should follow that rule. A side effect of the new shape is that the names are looked up only once a comparison is actually needed, whereas the group name is fetched today even for an inherited ACL. That changes no result.

The comparison stays exact. List.contains uses equals, so letter case matters just as it does for the group now. I considered ignoring case for the user name, but that would make the two names behave differently again, and it would be a guess about how the repository treats names. If the configured user name and the name that the actor reports can differ in case, that deserves its own change.

The error key stays com.validation.acl.remove. Its text lives in a message resource, and I should read it before finishing: if the wording speaks of a group, it will read oddly with a user's name in it. The key takes the name as an argument, so the text is probably neutral enough. Adding a new key for the user would mean touching the resource bundles and gains little. The comments need attention too, because the ones on both methods say nothing about the administrative names, and the class comment's sentence about adding and removing is garbled.

Tests should pin canRemove for a non-inherited ACL with three actors: the group and the user are each refused with exactly one error from this class carrying their own name, and an ordinary actor is left to the inherited answer. The user's entry on an inherited ACL should gain no error here, and with role-based security enabled both methods should return true with no errors added. For checkAcl, a case in which the inherited check fails should show that both names are still checked afterwards, group first.

@@ -9,21 +9,26 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 import com.prilaro.sdk.security.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 
 /**
  * Overrides the default ACLAction for OPSS. This class performs additional checks to ensure that
- * adding and removing of the system administrative user and group are not removed from a resources
- * ACL.
+ * the system administrative user and group are kept on a resource's ACL. Both names are covered by
+ * both checks: the one that validates an ACL and the one that decides whether it can be removed.
+ * Neither check applies when role-based security is enabled.
  * 
  */
 public class SoxAclAction extends ACLAction {
 
 	/**
 	 * 
-	 * Returns true if the input ACL is valid; otherwise, returns false.
+	 * Returns true if the input ACL is valid; otherwise, returns false. Besides
+	 * the default check, the ACL is checked against each administrative name.
 	 * 
 	 * @param acl
 	 *            The ACL.
@@ -36,24 +41,18 @@
 	@Override
 	protected boolean checkAcl(Acl acl, ActionErrors actionErrors,
 			HttpServletRequest request) throws Exception {
-		boolean result = true;
+		// When role-based security is enabled, every check is skipped and the ACL is
+		// always accepted.
+		if (RoleTemplateUtil.isRoleBasedSecurityEnabled())
+			return true;
 
-                // When role-based security is enabled, every check is skipped and the ACL is
-                // always accepted.
-                if(!RoleTemplateUtil.isRoleBasedSecurityEnabled()) {
-		// All three checks run even after one fails, so each can add its own errors.
-		if (!super.checkAcl(acl, actionErrors, request))
-			result = false;
+		// Every check runs even after one fails, so each can add its own errors.
+		boolean result = super.checkAcl(acl, actionErrors, request);
 
-		// The administrative group and the administrative user are each checked against the ACL.
-		if (!checkAcl(acl, ActorUtil.getAdminstrativeGroup(), actionErrors,
-				request))
-			result = false;
-
-		if (!checkAcl(acl, ActorUtil.getAdministrativeUser(), actionErrors,
-				request))
-			result = false;
-                }
+		for (String name : getProtectedActorNames()) {
+			if (!checkAcl(acl, name, actionErrors, request))
+				result = false;
+		}
 
 		return result;
 	}
@@ -61,7 +60,9 @@
 	/**
 	 * 
 	 * Returns true if the input global object name can be removed from the
-	 * current ACL; otherwise, returns false.
+	 * current ACL; otherwise, returns false. An ACL that is not inherited cannot
+	 * be removed when its actor is the administrative group or the
+	 * administrative user.
 	 * 
 	 * @param aclResource
 	 *            The global object to remove.
@@ -77,29 +78,40 @@
 	@Override
 	protected boolean canRemove(ResourceSummary aclResource, Acl acl,
 			ActionErrors errors, HttpServletRequest request) throws Exception {
-		boolean result = true;
+		// When role-based security is enabled, removal is always allowed.
+		if (RoleTemplateUtil.isRoleBasedSecurityEnabled())
+			return true;
 
-                // When role-based security is enabled, removal is always allowed.
-                if(!RoleTemplateUtil.isRoleBasedSecurityEnabled()) {
-		if (!super.canRemove(aclResource, acl, errors, request))
-			result = false;
+		boolean result = super.canRemove(aclResource, acl, errors, request);
 
-		String groupName = ActorUtil.getAdminstrativeGroup();
 		// Get the inheritance status of the ACL for the resource
 		if (!aclResource.getIsAclInherited()) {
 
 			Actor actor = UserClient.getActor(acl.getActorId(), request);
 			// Add the error if the name matches
-			if (groupName.equals(actor.getName())) {
+			if (getProtectedActorNames().contains(actor.getName())) {
 
-				// Removal is refused when the ACL's actor has the administrative group's name, and
-				// that name is passed as the error argument.
+				// Removal is refused when the ACL's actor has one of the administrative names, and
+				// the matching name is passed as the error argument.
 				ErrorHandler.addError(errors,
-						"com.validation.acl.remove", groupName);
+						"com.validation.acl.remove", actor.getName());
 				result = false;
 			}
 		}
-                }
 		return result;
 	}
+
+	/**
+	 * 
+	 * Returns the names that must stay on a resource's ACL: the administrative
+	 * group first, then the administrative user. Errors are added in this order.
+	 * 
+	 * @return The administrative names.
+	 */
+	private List<String> getProtectedActorNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		names.add(ActorUtil.getAdminstrativeGroup());
+		names.add(ActorUtil.getAdministrativeUser());
+		return names;
+	}
 }
